Several callbacks in this class (`reduce`, `accept`, `apply`, `invoke` and the `then` that takes fetched configs) cast two values: the captured target and the argument passed in. When either has the wrong type, the failure does not say which value is at fault or which selector was in use. Unknown selectors fall through to a default branch, so a wrong selector looks like an unrelated cast error. We want these failures to name the method, the selector, the offending value, and the expected and actual types. Exception types and successful calls must stay as they are.

The class holds two values, `target` and `selector`, and every interface method except `apply` and the `then` that takes fetched configs interprets `target` according to `selector`. Nothing in the types ties the two together, because `target` is `Any?` and `selector` is a plain `Int`. The only check that a pair makes sense is the cast in the branch that happens to run. That cast is therefore the place where a wrong construction or a wrong call becomes noticeable, and its message is most of what a developer has to work with.

Today that message comes from a bare `as`. For a wrong type, the platform's `ClassCastException` normally names the two classes involved, and for a null cast to a non-null type Kotlin throws a `NullPointerException`. Neither message knows about `selector`. Neither says whether the value that failed was the captured `target` or the argument handed in by the framework, which matters because those two values come from different places in the program.

The default branches make this worse. Take `accept` on an instance built with an `AnalyticsEventsManager` and selector 17, where 16 was intended. The `when` has a branch for 16 only, so 17 goes to `else`, and `target as TestDeviceHelper` fails. The developer sees an analytics manager that cannot be cast to a test device helper, which suggests that the wrong object was passed. The object is right and the number is wrong, but the number appears nowhere in the message.

With the new behaviour, the same call still throws a `ClassCastException`, but its message starts with "accept with selector 17 expects its target to be" and continues with the full name of `TestDeviceHelper` and then the full name of the actual class. Somebody who reads `accept` next to that message sees at once that 17 is not a code it singles out.

The second example concerns the argument. `AddSendingMessage` constructs `s_2(message, 29)`, and in `reduce` the code 29 takes the `else` branch, which needs a `ChatItem` as `target` and an `ArtiChatRoomState` as `state`. If such a reducer is applied to a `SplashState`, the first cast succeeds and the second one fails. The new message says that `reduce` with selector 29 expects its argument to be an `ArtiChatRoomState` and that it is a `SplashState`. That clears the captured message and points at the place where the reducer is dispatched.

I put the checks in two small private functions, `targetAs` and `argumentAs`. Both are inline with a reified type parameter, so each call site states the expected type once and gets a typed value back, much as it does with `as`. The text itself is built in one ordinary function, `castFailure`, so only the safe cast and the throw are inlined into each branch, and the wording cannot drift between methods.

One alternative is to reject unknown selectors, either in the constructor or by turning each `else` into an error. I decide against it. The constructor cannot know which interface method will be called, and the `else` branches serve real codes: 29 reaches `else` in `reduce` and is a legitimate value. Listing every valid code would mean guessing which numbers the rest of the program uses, and a wrong guess would break a call that works today.

Another alternative is to wrap each method body in a `try` that catches `ClassCastException` and rethrows it with more text. That would also catch cast errors raised inside the code being forwarded to, such as `updateContextualTriggers` or `onCues`, and would blame this class for them. Checking the two values directly keeps the message limited to facts that this class can vouch for.

The exception types need care. A safe cast yields null both for a wrong type and for a null input, so one throw for both cases would silently turn a `NullPointerException` into a `ClassCastException`. `castFailure` therefore looks at the actual value and returns the exception that a plain cast would throw: `NullPointerException` for null and `ClassCastException` otherwise. A handler that catches either one behaves as before, and only the message text differs.

Null is also a valid input in one place. With selector 28, `reduce` casts to `SplashResult?`, and a null result means that nothing was loaded, so the state is built with `SplashIdle`. `targetAs` only accepts non-null types, so this branch keeps its own null test and calls `targetAs` only when `target` is not null. A null `target` still gives `SplashState(SplashIdle)`, while a non-null object of another class now gets the descriptive failure.

The order of the checks stays the same as well. In each of these methods `target` is cast before the argument, so when both are wrong it is the target that is reported, as it is now. In `reduce`, the chat branch relied on a smart cast of `state` after `state as ArtiChatRoomState`. A helper call does not narrow the parameter, so the branch keeps the returned value in `roomState` and reads `internetData` and calls `copy` on that. The merged list and the cleared `pendingItems` are unaffected.

I limit this to the methods that cast both values, since that is where the blame is ambiguous. The other methods keep their plain casts, and the file comment says so. That comment also needs mending for another reason: it mentions only `ClassCastException`, although a null that a branch cannot use leads to a `NullPointerException`. `apply` and this `then` do not branch on `selector`, but I include it in their messages too, because it still helps to identify which instance was routed there.

Tests should pin down the parts that are easy to lose. `reduce` with selector 29 and a `SplashState` should throw a `ClassCastException` whose message contains "selector 29", "argument" and both class names. `accept` with selector 17 and an analytics manager should name the target and 17. A null value passed to `accept` with a correct `target` should still throw `NullPointerException`, with a message ending in "but it is null". I would check fragments and not whole sentences, so that the wording can be polished later.

The successful paths deserve a test too. Selector 28 with a null `target` should return a state built with `SplashIdle`, and selector 29 with a chat item should append that item last and leave `pendingItems` empty. For `invoke`, one case with a right target and a wrong listener is enough to show that the listener is blamed, since all four branches go through the same check for `p0_2`. No caller has to change, because the constructor and the method signatures stay as they are.

@@ -3,8 +3,11 @@
  * target (and often the argument) to the type that branch expects, then forwards to a static
  * helper or to a method on that object. Both values are fixed at construction, and nothing else is
  * stored. Most methods handle a few codes and send every other code to a default branch, so
- * unknown selectors are not rejected. The casts throw ClassCastException when target or the
- * argument is not the type the selected branch assumes.
+ * unknown selectors are not rejected. When target or the argument is not the type the selected
+ * branch assumes, the call throws ClassCastException, or NullPointerException for a null that the
+ * branch cannot use. Methods that cast both values go through targetAs and argumentAs, whose
+ * messages name the method, the selector, the value at fault, and the expected and actual types.
+ * The other methods use plain casts.
  */
 package com.google.android.exoplayer2
 
@@ -74,14 +77,51 @@
     ObjectConstructor<Any?>, Reducer {
 
     /**
+     * Returns [target] as [T], for methods that cast their argument as well. [method] is the name
+     * of the calling method and appears in the failure message.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T ?: throw castFailure(method, "target", T::class.java, target)
+
+    /**
+     * Returns [argument], the value passed to [method], as [T]. It fails in the same way as
+     * [targetAs], but the message blames the argument.
+     */
+    private inline fun <reified T : Any> argumentAs(method: String, argument: Any?): T =
+        argument as? T ?: throw castFailure(method, "argument", T::class.java, argument)
+
+    /**
+     * Builds the exception for a value that is not of the [expected] type. The selector is part of
+     * the message because an unknown code runs a default branch, where the wrong number would
+     * otherwise look like a wrong object.
+     */
+    private fun castFailure(
+        method: String,
+        valueName: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val prefix = "$method with selector $selector expects its $valueName to be ${expected.name}"
+        // A plain cast throws NullPointerException for null and ClassCastException for a wrong
+        // type. The same split is kept here, so handlers for either one still work.
+        return if (actual == null) {
+            NullPointerException("$prefix, but it is null")
+        } else {
+            ClassCastException("$prefix, but it is ${actual.javaClass.name}")
+        }
+    }
+
+    /**
      * Selector 28 rebuilds the splash state from an optional result, and any other selector
      * appends a chat item to a chat room state. The incoming state is cast as well, so passing the
      * other screen's state throws.
      */
     override fun reduce(state: MviState): MviState = when (selector) {
         28 -> {
-            val result = target as SplashResult?
-            state as SplashState
+            // Null is a valid target here, so only a non-null one is checked.
+            val result = if (target == null) null else targetAs<SplashResult>("reduce")
+            // The new state is built from the result alone, so the old one is only type-checked.
+            argumentAs<SplashState>("reduce", state)
             // A null result means nothing was loaded, so the idle component is used. Otherwise the
             // content pair's first and second values build the loaded component.
             val component = if (result == null) SplashIdle
@@ -89,15 +129,15 @@
             SplashState(component)
         }
         else -> {
-            val item = target as ChatItem
-            state as ArtiChatRoomState
+            val item = targetAs<ChatItem>("reduce")
+            val roomState = argumentAs<ArtiChatRoomState>("reduce", state)
             val items = item.singletonListOf()
             // Appends instead of replacing: with two existing items, the merged list has three,
             // and the new item is last.
-            val merged = state.internetData + items
+            val merged = roomState.internetData + items
             // Pending items are cleared in the same copy that stores the merged list, so both
             // changes land in one new state.
-            state.copy(pendingItems = emptyList(), internetData = merged)
+            roomState.copy(pendingItems = emptyList(), internetData = merged)
         }
     }
 
@@ -107,8 +147,12 @@
      */
     override fun accept(value: Any?) {
         when (selector) {
-            16 -> (target as AnalyticsEventsManager).updateContextualTriggers(value as EligibleCampaigns)
-            else -> (target as TestDeviceHelper).processCampaignFetch(value as EligibleCampaigns)
+            16 -> targetAs<AnalyticsEventsManager>("accept")
+                .updateContextualTriggers(argumentAs<EligibleCampaigns>("accept", value))
+            // An unknown code also lands here. If its target is not a TestDeviceHelper, the
+            // failure message names the code.
+            else -> targetAs<TestDeviceHelper>("accept")
+                .processCampaignFetch(argumentAs<EligibleCampaigns>("accept", value))
         }
     }
 
@@ -116,7 +160,10 @@
      * Ignores selector, so any call through this interface goes to the logger helper with the
      * session event.
      */
-    override fun apply(sessionEvent: Any?) = EventGDTLogger.a(target as EventGDTLogger, sessionEvent as SessionEvent)
+    override fun apply(sessionEvent: Any?) = EventGDTLogger.a(
+        targetAs<EventGDTLogger>("apply"),
+        argumentAs<SessionEvent>("apply", sessionEvent)
+    )
 
     /**
      * Code 26 runs a no-argument constructor through reflection. Any other code allocates the
@@ -192,20 +239,20 @@
     override fun invoke(listener: Any?) {
         when (selector) {
             0 -> {
-                val cues = target as CueGroup
-                (listener as p0_2).onCues(cues)
+                val cues = targetAs<CueGroup>("invoke")
+                argumentAs<p0_2>("invoke", listener).onCues(cues)
             }
             1 -> {
-                val component = target as t_2
-                (listener as p0_2).onMediaMetadataChanged(component.a.N)
+                val component = targetAs<t_2>("invoke")
+                argumentAs<p0_2>("invoke", listener).onMediaMetadataChanged(component.a.N)
             }
             2 -> {
-                val metadata = target as MetadataEntry
-                (listener as p0_2).onMetadata(metadata)
+                val metadata = targetAs<MetadataEntry>("invoke")
+                argumentAs<p0_2>("invoke", listener).onMetadata(metadata)
             }
             else -> {
-                val videoSize = target as VideoSize
-                (listener as p0_2).onVideoSizeChanged(videoSize)
+                val videoSize = targetAs<VideoSize>("invoke")
+                argumentAs<p0_2>("invoke", listener).onVideoSizeChanged(videoSize)
             }
         }
     }
@@ -228,7 +275,10 @@
      * with the fetched config container.
      */
     override fun then(fetchedConfigs: Any?) =
-        ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, fetchedConfigs as ConfigContainer)
+        ConfigFetchHandler.b(
+            targetAs<ConfigFetchHandler.FetchResponse>("then"),
+            argumentAs<ConfigContainer>("then", fetchedConfigs)
+        )
 
     /**
      * Codes 6 to 11 and 14 pass the finished task to a static helper of the captured object, and
